The profile screen's background is built from the user's picture, but today it is only darkened. The picture stays perfectly sharp behind the name and text, so it reads as a second, larger copy of the avatar, and fine detail still competes with the text on top. The background should instead be a soft blurred version of the picture, still darkened as now. It must keep the picture's size, leave the caller's bitmap untouched, still return null for null, and be cheap enough for large photos.

Right now createBackgroundBitmap does two things. It makes a mutable ARGB_8888 copy of the picture, then fills it with black at alpha 0x66, about 40 percent. The result is the same size as the source and every edge and texture of the photo is still there, just dimmer. On the profile screen that sharp detail sits directly under the text, and dimming alone does not stop it from fighting with what is printed over it. That is why the method exists, and it only does half the job.

What I want is a blurred copy that is then darkened the way it is now. The contract around the method stays the same. Null still gives null, because ProfileActivity feeds it the result of decodeBase64Bitmap, which is null for a picture that cannot be decoded. The source bitmap stays unchanged and is not recycled. ProfileActivity also passes a bitmap it already holds, and it probably keeps using that bitmap elsewhere. The header comment says the bitmap helpers own the input only where they recycle it, and this helper must stay outside that group. The output also keeps the source's width and height, so whatever scaling the background view applies today still applies.

For the blur, the platform already offers one obvious tool: Bitmap scaling with filtering. Shrinking a picture and stretching it back up does soften it. Used alone, though, it gives a blocky, smeared look when the factor is large, and a weak blur when the factor is small. Platform blur intrinsics sit outside what this class uses now, and they have their own radius limits, so I leave them out. A true Gaussian kernel costs a weighted sum per pixel per tap. Repeated box blurs are the cheap, well-known alternative. Each pass is a running sum, so its cost does not depend on the radius. Three passes come visibly close to a Gaussian.

So the plan is to combine both. First I shrink the picture by a factor of four on each side with a filtered scale. Then I run three box-blur passes over the small pixel array, each one horizontal then vertical. Then I draw the small bitmap back at full size with bitmap filtering and paint the same 0x66000000 over it. Blurring the quarter-size copy touches one sixteenth of the pixels. Its radius of 6 covers about 24 source pixels per pass, and the filtered upscale adds its own softening. For a 1200x800 photo the blur runs on a 300x200 array of 60,000 ints, where the full image would have 960,000. The output is still 1200x800. Today the same photo gives a 1200x800 bitmap that is only darkened.

The scale factor, radius and number of passes go into three private constants at the top of the class. They are tuning values that a maintainer will want to adjust together, and a short comment there explains how they relate. They are private, so nothing outside the class can come to depend on them.

The box blur works on the int array from getPixels, not on the bitmap. For each line I prime a running sum of alpha, red, green and blue over the window from minus radius to plus radius around position 0. Then I slide the window: I write the average, subtract the pixel that leaves and add the one that enters. Indices past either end are clamped to the edge pixel, so the border repeats rather than fading to transparent black. Without clamping, the background would get a dark halo around its edges. I write one pass routine that takes a flag for direction. Horizontal lines are rows with step 1, and vertical lines are columns with step equal to the width. This avoids two near-identical loops. A second array of the same length serves as the target, so each horizontal pass writes into the buffer and each vertical pass writes back into the pixels.

Here is a worked case for the blur on a black row holding one white pixel, with radius 6. The window is 13 wide, so each of the 13 pixels within reach of the white one gets 255 / 13, which is 19, in each colour channel. The alpha of an opaque row stays 255, because the average of 255s is 255. Integer division always rounds down, and a constant region stays exactly constant, since n times v divided by n is v. That makes a uniform input a clean case to test.

The sums cannot overflow. A single channel sum is at most 255 times the window size, and the average is at most 255, so shifting it into place builds a valid ARGB int. Alpha is averaged like the other channels. getPixels returns unpremultiplied values, so a picture with transparent areas can bleed a little colour at their edges. Profile photos are almost always opaque, so I accept that rather than premultiplying by hand.

Tiny pictures need care. Integer division by four gives zero for widths below four, so both small dimensions are held to at least 1. A 2x2 picture becomes 1x1 and is drawn back with a scale of 2.0 on both axes. A 1x1 picture gives a 1x1 target. In that case createScaledBitmap may hand back the source itself, just as toCircleBitmap guards against createBitmap doing. So I recycle the scaled intermediate only when it is a different object from the input. The mutable copy I blur is always my own and is recycled once it has been drawn. If the window is wider than the line, clamping just repeats the edge pixel, so a radius of 6 on a one-pixel line is harmless.

For the final bitmap I create a fresh ARGB_8888 bitmap of the source size and draw into it through a Canvas with a scale transform. I do not rely on createScaledBitmap for the upscale, because it does not promise a mutable result, and the darkening needs a Canvas on a mutable bitmap. Paint.FILTER_BITMAP_FLAG gives bilinear filtering on the stretch, which matters a great deal at a factor of four. I wrap the scale in save and restore so the darkening fill is clearly drawn in untransformed space. drawColor fills the whole clip anyway, so the 40 percent black still covers every pixel as it does now.

The memory cost at full size is the same as today, one ARGB_8888 bitmap of the source's dimensions. On top of that there are two small int arrays and the small bitmaps, all a sixteenth of the size, and they are released when the method returns.

The method's doc comment changes to say the copy is blurred, that the size is kept and that the source is untouched. The comment on the darkening fill now refers to the blurred output, not to the mutable copy of the source. The file's header comment, which lists what the bitmap helpers do, names circular avatars and blurred, darkened backgrounds. Its remark about ownership is still true, because this helper still does not recycle its input. No other helper changes, and decodeBase64Bitmap and toCircleBitmap keep their behaviour.

A test should check several things. Null gives null. The output has the same width and height as the input for a few sizes, including 1x1, 2x2 and 3x5. The input's pixels are unchanged after the call, and a 1x1 input is not recycled. A uniform opaque white input comes out uniform, since the blur leaves a constant image constant, and darkening gives 255 times 153 over 255 per channel, so every pixel is 0xFF999999. A last check is a sharp black-to-white step. Before the change, the pixels next to the edge keep their original values. After it, there should be a range of intermediate greys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they keep key/value settings in one private preferences
- * file named "MYFILE", erase the app's stored data, reshape bitmaps for display, validate input,
+ * file named "MYFILE", erase the app's stored data, reshape bitmaps for display (circular avatars,
+ * blurred and darkened backgrounds), validate input,
  * check connectivity and show share, dialog and toast UI. Every preference helper opens that same
  * file in private mode, so a value written by one helper is read back by the getters and wiped by
  * clearPreferences. The bitmap helpers take ownership of the bitmap passed in where they recycle
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class AppUtilities {
+    // Background blur: the picture is shrunk by BACKGROUND_BLUR_SCALE on each side, then given
+    // BACKGROUND_BLUR_PASSES box blurs reaching BACKGROUND_BLUR_RADIUS pixels either way in the
+    // shrunk copy, so each pass spans about RADIUS * SCALE pixels of the source.
+    private static final int BACKGROUND_BLUR_SCALE = 4;
+    private static final int BACKGROUND_BLUR_RADIUS = 6;
+    private static final int BACKGROUND_BLUR_PASSES = 3;
+
     /**
      * Treats the parent of the cache directory as the app's data directory and deletes each entry
      * in it except the one named lib, removing shared preferences, databases and files along with
@@ -105,18 +113,86 @@
 
 
     /**
-     * The profile screen's background made from a picture: a copy darkened so that the text over it
-     * stays readable. Null (an undecodable picture) gives null.
+     * The profile screen's background made from a picture: a blurred copy, darkened so that the
+     * text over it stays readable and the picture reads as a backdrop rather than a second avatar.
+     * Null (an undecodable picture) gives null. The result has the source's size and the source
+     * bitmap is left unchanged.
      */
     public static Bitmap createBackgroundBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Paints black at alpha 0x66 (about 40 percent) over the whole mutable copy; the source
-        // bitmap is left unchanged.
-        new Canvas(output).drawColor(0x66000000);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Blurring a shrunk copy is far cheaper than blurring every source pixel, and the filtered
+        // scale down and back up softens the picture further. A 1200x800 picture is blurred at
+        // 300x200.
+        int smallWidth = Math.max(1, width / BACKGROUND_BLUR_SCALE);
+        int smallHeight = Math.max(1, height / BACKGROUND_BLUR_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap hands back the source itself when the size is unchanged, and the
+        // source belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        int[] buffer = new int[pixels.length];
+        // Repeated box blurs approach a Gaussian blur without its per-pixel weights.
+        for (int pass = 0; pass < BACKGROUND_BLUR_PASSES; pass++) {
+            boxBlurPass(pixels, buffer, smallWidth, smallHeight, BACKGROUND_BLUR_RADIUS, true);
+            boxBlurPass(buffer, pixels, smallWidth, smallHeight, BACKGROUND_BLUR_RADIUS, false);
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.save();
+        canvas.scale((float) width / smallWidth, (float) height / smallHeight);
+        canvas.drawBitmap(small, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        small.recycle();
+        // Paints black at alpha 0x66 (about 40 percent) over the whole blurred output.
+        canvas.drawColor(0x66000000);
         return output;
+    }
+
+    /**
+     * One box blur pass over an ARGB pixel array, along rows when horizontal is true and along
+     * columns otherwise, reading from in and writing to out. Each output pixel is the average of
+     * the radius * 2 + 1 pixels around it on its line; positions past either end repeat the edge
+     * pixel, so the border does not fade to transparent black.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clampIndex(i - radius, length) * step];
+                int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public static String getStringPref(String prefName, String defaultVal, Context context) {
